The rule for which location to open after sign-in is hard to follow in the navigation code. One variable starts out empty and is filled in by several separate conditions, in the middle of the code that starts screens. The order of preference should be readable in one place, apart from the navigation. Every combination of explicit, last viewed and first location must give the same result as today.

The five-argument goToMainScreen mixes two jobs: deciding which location matters and starting a screen. The deciding part declares preferredId as null on the same line that reads the last viewed ID, then assigns it in up to three places: from locationId, from lastId inside a loop, and from the first location if it is still null. To learn the order of preference I have to track that variable through nested conditions, and the comments describing the order are split across two spots.

The rule is really a ranked choice, so a small private method that returns as soon as it has an answer suits it well. An explicit locationId returns at once. Otherwise a non-empty lastId returns if it matches a location's id. Otherwise the first location's id is returned, or null when there are no locations. The null check before the last step goes away, because reaching that point already means nothing better was found. I considered only adding a break to the loop, but that leaves the mutable variable and the scattered rule in place.

The helper takes the user state and the two IDs rather than the activity, so it has nothing to do with screens. The preference is still read in goToMainScreen, and still read even when an explicit locationId makes it irrelevant, so the order of calls on the activity is unchanged. I also keep the emptiness check on lastId instead of relying on equals alone: without it, an empty stored ID could match a location whose id is empty, which cannot happen today. The explicit ID stays unchecked against the list. Some callers pass a specific location's ID, and validating it here would be a change of behaviour.

Take locations with ids "a", "b" and "c" and a null locationId, which is what the three-argument overload passes. With lastId "b", the present loop sets preferredId to "b", goes on to compare "c", and the first-location step is skipped; the new method returns "b" at the match. With lastId "x", the loop finds nothing and the present code falls back to "a"; the new method also ends at "a". With locationId "z", both give "z" although no location has that id. The one difference inside the loop is that later entries are no longer compared after a match, which would matter only if one of them had a null id, where the present comparison throws.

The result goes into preferredId exactly as before, so the choice between dashboard and list that follows needs no change, and neither do the public signatures. Tests should pin down the three examples above, an empty lastId falling back to the first location, and an empty list with neither ID set producing null. The helper is private, so those tests would probably go through goToMainScreen and look at which screen is started and with which ID.

@@ -54,6 +54,27 @@
         goToMainScreen(activityContext, checkLocationCount, animate, null, false);
     }
 
+    /**
+     * Preference order: an explicit locationId, used without checking it against the list;
+     * otherwise the last viewed ID, but only if it still names one of the user's locations;
+     * otherwise the first location in the collection's iteration order, or null if there is none.
+     */
+    private static String choosePreferredId(UserState userState, String locationId, String lastId) {
+        if (!TextUtils.isEmpty(locationId)) {
+            return locationId;
+        }
+
+        if (!TextUtils.isEmpty(lastId)) {
+            for (UserState.Location location : userState.locations) {
+                if (location.id.equals(lastId)) {
+                    return lastId;
+                }
+            }
+        }
+
+        return userState.locations.iterator().hasNext() ? userState.locations.iterator().next().id : null;
+    }
+
     public static void goToMainScreen(BaseActivity activityContext, boolean checkLocationCount, boolean animate, String locationId, boolean launchStopScreen) {
         UserState userState = UserState.getInstance();
         CoreServiceAPI coreService = activityContext.getCoreService();
@@ -79,26 +100,8 @@
         }
         else
         {
-            // Check if there is a last viewed location - if so, show that one
-            String lastId = activityContext.getPreferences().getLastLocationId(), preferredId = null;
-            // Preference order: an explicit locationId, used without checking it against the list;
-            // otherwise the last viewed ID, but only if it still names one of the user's
-            // locations; otherwise the first location.
-            if (!TextUtils.isEmpty(locationId)) {
-                preferredId = locationId;
-            } else if (!TextUtils.isEmpty(lastId)) {
-                for (UserState.Location location : userState.locations) {
-                    if (location.id.equals(lastId)) {
-                        preferredId = lastId;
-                    }
-                }
-            }
-
-            // Check for any location and show that
-            if (preferredId == null && userState.locations.iterator().hasNext()) {
-                // Takes the first location in the collection's iteration order.
-                preferredId = userState.locations.iterator().next().id;
-            }
+            String lastId = activityContext.getPreferences().getLastLocationId();
+            String preferredId = choosePreferredId(userState, locationId, lastId);
 
             // The dashboard opens only with fewer than 4 locations, so 3 locations open the
             // dashboard while exactly 4 open the list even without the count check, as do 0
